StationPhaseContent can show a number inside a formatted string, but only with one built-in string resource. A screen that wants the same small piece of text with different wording around the number cannot use it and has to write its own content lambda.

Let whoever creates the content choose which string resource the number is formatted into. The choice should be optional: content created the way it is today, with just a phase and a kind, must show exactly what it shows now. The choice only matters for the formatted kind, and the comments should say so.

The class picks what to render from two integers, phase and kind. For most text kinds, phase is itself the string resource id, so the caller decides the wording. Kind 4 is the exception: there phase is the number to show, and the wording comes from the literal 2131755326 passed straight to Zb.a_2.T. With both constructor arguments already spoken for, a caller has no way left to say which string the number belongs in.

That leaves an awkward gap. A caller who wants a different sentence around a number cannot fall back on kind 0, because that kind reads phase as a resource id and has no place for an argument. As an example, new StationPhaseContent(3, 4) gives resource 2131755326 filled with 3, and new StationPhaseContent(3, 0) would try to look up string resource 3, which is almost certainly not a real one. Neither of them gets 3 into another string.

The missing piece is a third value, so I give the class a formatResId field and a constructor that takes phase, kind and formatResId in that order. The existing two-argument constructor stays and passes on a named constant holding 2131755326. The callers I know of use it with kinds 0, 3 and 5, and they compile and render as before. Naming the number also helps, since a bare literal in the middle of that long call says nothing about its role as a fallback.

I considered adding another kind for each extra format string, since the class already picks its content by kind. It does not scale: every new sentence would need a branch that repeats the same composer check and the same long text call with one number changed. It is also risky here, because any kind outside 0 to 5 already means the icon branch, so claiming 6 would alter what such a value draws. Packing both the number and the resource id into phase is no better, as it would make a public field mean two things at once.

With the new form, new StationPhaseContent(3, 4, id) formats the string id with 3, while new StationPhaseContent(3, 4) still formats 2131755326 with 3. The argument array keeps its single boxed phase. A chosen resource should therefore have one placeholder that accepts an integer. A string with two placeholders would probably fail while formatting, so I state the single-argument rule in the constructor comment and leave validation out: the constructor only has an integer id and no resources to check it against.

For every kind other than 4 the third value has no effect. I prefer documenting that to throwing, because the class is already lenient about kind, and a constructor that rejects some combinations would be stricter than anything else in it. The three parameters are all plain ints, so swapping them would compile. Keeping phase and kind in their present positions and adding the new one at the end is the least surprising order, and the comment spells it out.

Recomposition needs no extra care as far as this branch goes. The skip check looks only at the change flags and the composer, and never at phase, so formatResId is in the same position as phase already is: a new value arrives with a new instance. Whether the code that remembers the lambda picks up a replaced instance is the same question it already faces for phase, so it probably does.

The comments have to follow. The file header says kind 4 uses a fixed resource, which stops being true, and the note beside the format call should name where the resource comes from. Tests should pin down that the two-argument constructor leaves formatResId at 2131755326, that the three-argument one stores all three values in the right fields, and, if a Compose test is practical, that kind 4 with phase 3 renders the chosen string with 3 in it. A kind 0 instance given a format resource should still show the string whose id is phase.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of several small pieces of content, chosen by kind, from the
  * single integer held in phase. Kinds 0, 2, 3 and 5 show the string resource whose id is phase;
- * kind 4 formats a fixed resource with phase as its argument; kind 1 draws the image resource
+ * kind 4 formats a string resource with phase as its argument, using a default resource unless
+ * the caller chooses another through formatResId; kind 1 draws the image resource
  * phase, tinted with the current content color; every other kind shows one of two icons, picked by
  * whether phase is 0. ChargeStationCardContent uses kind 0 with a string resource id, so there
  * phase holds a resource id.
@@ -38,6 +39,11 @@
 
 public final class StationPhaseContent implements Function2 {
     /**
+     * String resource that kind 4 formats when the caller does not choose one.
+     */
+    private static final int DEFAULT_FORMAT_RES_ID = 2131755326;
+
+    /**
      * Selects the branch in invoke; values outside 0 to 5, negative ones included, fall to the
      * icon branch.
      */
@@ -47,13 +53,29 @@
      * compared with 0.
      */
     public final int phase;
+    /**
+     * String resource that kind 4 formats with phase as its only argument; every other kind
+     * ignores it.
+     */
+    public final int formatResId;
 
     /**
      * Takes phase first and kind second, so new StationPhaseContent(id, 0) renders id as text.
+     * Kind 4 formats the default string resource.
      */
     public StationPhaseContent(int phase, int kind) {
+        this(phase, kind, DEFAULT_FORMAT_RES_ID);
+    }
+
+    /**
+     * Also takes the string resource for kind 4, so new StationPhaseContent(3, 4, id) renders the
+     * string id with 3 filled in. The string should have a single placeholder that accepts an
+     * integer, because phase is the only argument it is given.
+     */
+    public StationPhaseContent(int phase, int kind, int formatResId) {
         this.kind = kind;
         this.phase = phase;
+        this.formatResId = formatResId;
     }
 
     @Override
@@ -114,9 +136,9 @@
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // phase is boxed as the only format argument, so 3 fills the resource's
-                    // placeholder with 3.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.T(2131755326, new Object[]{phase}, composer), false);
+                    // phase is boxed as the only format argument, so 3 fills the placeholder of
+                    // the string formatResId with 3.
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.T(formatResId, new Object[]{phase}, composer), false);
                 }
                 return unit;
             }
